For gift-type exchanges (types 2 and 3), the form's values come in as one space-joined string and are split on single spaces. A delivery address with a space in it, which is the normal case, gets cut apart. The rest of the address then lands in the ID number field, the ID number lands in the name, and the real name is dropped. A wrong request is sent with no warning.

Multi-word addresses should reach the request whole, with the ID number and name still read correctly. Input with exactly five tokens, or with too few, should behave as it does today.

Under code 7 the handler splits `msg.obj` with `split(" ")` and assigns tokens by fixed position. For types 2 and 3, `parts[2]` becomes `address`, `parts[3]` becomes `idNumber` and `parts[4]` becomes `receiverName`. Tokens after the fifth are ignored. The comment above the switch already admits the consequence: an address "A B" puts "B" into `idNumber` and shifts the name. Since the sender joins the fields with single spaces, positions stay correct only while every field is a single word. A street address almost never is.

The fix uses one fact about the order of the fields: ID number and name come last. An ID number has no spaces, and a name usually has none either. So when there are more than five tokens, I take the last token as the name, the one before it as the ID number, and everything from `parts[2]` up to those two as the address, joined back together.

Re-joining with a single space gives back exactly what the sender produced, even where the address held two spaces in a row. In that case `split` yields an empty token, and joining with ' ' restores both spaces. Trailing empty tokens are dropped by `split` both today and afterwards, so a trailing space on the string changes nothing.

I keep the existing positional assignments as they are. The new logic runs after them, and only when `parts.length` exceeds five. Five tokens give the same three values as today. Two, three or four tokens still fail at the same index with `ArrayIndexOutOfBoundsException`, and the fields assigned before the throw are the same ones as now.

I considered rewriting types 2 and 3 to compute the fields from the end of the array outright. That would make four tokens succeed with an empty address instead of throwing, which changes behaviour for input that is malformed today. Correcting the fields after the positional reads avoids that. A single private helper holds the logic and is called from both the type 2 and the type 3 branch. The two branches already make identical assignments and differ only in their log label. The call goes before each `Logger.log` line, so the log shows the values actually sent.

Type 1 is left alone. It carries only a code and two phone numbers, and extra tokens there are already ignored.

There is a trade-off. If the name contains a space while the address does not, the result is still wrong, just in a different way. "G1 138 Road 110 Li Ming" gives `address` "Road 110", `idNumber` "Li" and `receiverName` "Ming". Today the same input gives "Road", "110" and "Li". Both are wrong. Multi-word addresses are far more common than multi-word names, and the form's own name check under code 6 probably keeps names to one word anyway, though that still has to be checked in the form. I am rewriting the code 7 comment so it states the new rule: the last two tokens are the ID number and the name, and those two fields must not contain spaces.

Worked example: "G1 138 A B 110 Wang" splits into six tokens. Today type 2 sets `address` "A", `idNumber` "B" and `receiverName` "110". Afterwards it sets "A B", "110" and "Wang". The input "G1 138 A 110 Wang" has exactly five tokens and yields "A", "110" and "Wang" both before and after. The input "G1 138 A 110" still throws when it reads `parts[4]`.

A test should pin down these cases. A five-token input must be unchanged. A six- or seven-token input must rebuild the address with its internal spaces. A double space inside the address must survive. A four-token input must still throw. Types 2 and 3 must agree.

@@ -24,6 +24,25 @@
         this.activity = activity;
     }
 
+    /**
+     * For exchange types 2 and 3, when the form's text has more than five tokens the address
+     * itself contained spaces. The last two tokens are then the ID number and the name, and every
+     * token from index 2 up to them belongs to the address, which is joined back with the single
+     * spaces it was split on. With five tokens or fewer the positional values stay as assigned.
+     */
+    private void applySpacedAddress(String[] parts) {
+        if (parts.length <= 5) {
+            return;
+        }
+        StringBuilder address = new StringBuilder(parts[2]);
+        for (int i = 3; i < parts.length - 2; i++) {
+            address.append(' ').append(parts[i]);
+        }
+        activity.address = address.toString();
+        activity.idNumber = parts[parts.length - 2];
+        activity.receiverName = parts[parts.length - 1];
+    }
+
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
@@ -50,9 +69,10 @@
             case 7: {
                 // arg1 picks the exchange type, and obj holds its values joined by single spaces.
                 // Type 1 needs at least three tokens (code, phone, phone repeated); types 2 and 3
-                // need five (code, phone, address, ID number, name). A value that contains a space
-                // adds a token, so an address "A B" puts "B" into idNumber and shifts the name.
-                // Too few tokens throw ArrayIndexOutOfBoundsException.
+                // need five (code, phone, address, ID number, name). For types 2 and 3 the last two
+                // tokens are the ID number and the name and everything between the phone and them
+                // is the address, so an address "A B" stays whole; the ID number and the name must
+                // not contain spaces. Too few tokens throw ArrayIndexOutOfBoundsException.
                 int exchangeType = msg.arg1;
                 String data = (String)msg.obj;
                 String[] parts = data.split(" ");
@@ -88,6 +108,7 @@
                         activity.address = parts[2];
                         activity.idNumber = parts[3];
                         activity.receiverName = parts[4];
+                        applySpacedAddress(parts);
                         Logger.log("商品兑换2--> " + activity.goodsCode + " telstr = " + activity.phoneNum + " telagin = " + activity.phoneNumConfirm + " address = " + activity.address + " idstr = " + activity.idNumber + " namestr = " + activity.receiverName);
                         try {
                             Logger.log("duihuanInfo-->requestExchangeNum");
@@ -105,6 +126,7 @@
                         activity.address = parts[2];
                         activity.idNumber = parts[3];
                         activity.receiverName = parts[4];
+                        applySpacedAddress(parts);
                         Logger.log("商品兑换3--> " + activity.goodsCode + " telstr = " + activity.phoneNum + " telagin = " + activity.phoneNumConfirm + " address = " + activity.address + " idstr = " + activity.idNumber + " namestr = " + activity.receiverName);
                         try {
                             Logger.log("duihuanInfo-->requestExchangeNum");
